The scan-to-confirm screen assumes each request finishes before the next one starts, but nothing enforces that. If two lookups overlap, whichever answer arrives last wins, even when it belongs to the older code. A slow earlier failure can also wipe out a bill that a later lookup just showed. Tapping 核销 twice before the server answers sends the same bill twice. A confirm that finishes after a new lookup also clears the new bill and the field. Only the newest lookup should affect what is shown, and each bill should be sent at most once.

Today `loadBill` starts a request and, in both callbacks, writes straight into the screen state. On success it sets `billId = code` and calls `showBill(data)`. On failure it calls `showBill(null)` and `showError(message)`. Neither callback checks whether it still belongs to the lookup the user cares about. The search button and the scanner result can each start a lookup at any time, so two requests can be in flight together. Their answers arrive in whatever order the network delivers them.

Take an example. The user searches code A, then scans code B before A's answer comes back. B answers first: `billId` becomes B and B's bill is shown. Then A's success arrives, and the present lines set `billId` to A and show A's bill, while the field still reads B. The stored-code design exists so that confirm sends the code of the shown bill. It still does that here, but the shown bill is not the one the user last asked for. If A fails instead, its `onFailure` clears B's bill and shows an error about a code the user has already moved past.

The confirm side has a similar gap. `confirmBill` returns early only when `bill` is null. The button stays visible and enabled until `onSuccess` calls `showBill(null)`. So two quick taps call `repository.confirmBill` twice with the same `billId`. The comment in `onSuccess` claims the same bill cannot be sent again without another lookup. That holds once the answer is in, but not in the window before it arrives.

A third case comes from combining the two. The user confirms bill A and, while that request is pending, looks up and is shown bill B. When A's confirm succeeds, the present `onSuccess` unconditionally calls `showBill(null)` and `codeView.setText("")`. That throws away B and the code the user just entered.

For the lookup race I number lookups. A new `lookupCount` field is incremented when a lookup actually goes out, which is after the empty-code check. Each callback captures its own number and returns at once if a later lookup has started since. I considered ignoring the search and scan inputs while a lookup is pending. That would make a slow network feel stuck, and it would lose a scan the user deliberately made. Letting the newest request win matches what the user sees in the field.

I keep the increment after the empty-code return so that tapping search on an empty field, which only shows the hint, does not orphan a lookup that is still running. A dropped stale answer shows nothing, not even its error message. The user has already asked for something else, so an error about the old code would only confuse.

For confirm I add a `confirming` flag. `confirmBill` now returns when `bill` is null or when a confirm is already on its way. Otherwise it sets the flag and disables `confirmButton`, so the user gets visible feedback as well as the guard. Both callbacks clear the flag and re-enable the button. The flag is the real guard, and disabling the button is the visible part. `showBill` only toggles visibility, so a bill shown by a lookup during a pending confirm appears with its button still disabled until the confirm returns.

To avoid clearing a newer bill, `confirmBill` captures the id it sends as `confirmedId`. On success it clears the bill and the field only when a bill is still shown and `TextUtils.equals(confirmedId, billId)`. `TextUtils` is already imported. If the same code was looked up again during the confirm, the ids match and clearing is right, because that bill has just been confirmed. If a failed lookup already cleared the bill, nothing is shown, and I leave the field alone so the user's new code survives. The success message is still shown in every case, and the failure path still only shows the error.

I also correct the comments that these rules change: the class header, the `bill` field note, and the "cannot be sent again" remark in the confirm success callback. No signatures or names used elsewhere change, and `newInstance` is untouched. Here are the examples again with the new lines. With lookup 1 for A and lookup 2 for B, B's success shows B. A's later success sees 1 against 2 and is dropped, so `billId` stays B. A double tap sends one confirm, and the second call returns because `confirming` is true.

A test should pin down several behaviours. Two overlapping lookups, answered in reverse order, leave the second bill shown and its code stored. A stale failure leaves the current bill in place. A second `confirmBill` during a pending request makes no second repository call. After either confirm outcome the button is enabled again. A confirm success that arrives after a different bill was loaded keeps that bill and the field text.

@@ -3,8 +3,9 @@
  * layout is built in code: a code field, scan and search buttons, a text view for the bill, and a
  * confirm button hidden until a bill is shown. A code from the search button or from the scanner
  * result goes through loadBill. A successful lookup stores the bill and its code; a failed one
- * clears the shown bill. confirmBill sends the stored code, not whatever the field now holds, and
- * on success clears the bill and the field.
+ * clears the shown bill. Only the answer to the newest lookup is used. confirmBill sends the
+ * stored code, not whatever the field now holds, sends nothing while an earlier confirm is still on
+ * its way, and on success clears the bill and the field if that bill is still the one shown.
  */
 package app.code;
 
@@ -43,11 +44,19 @@
     private TextView billView;
     private Button confirmButton;
     /**
-     * The bill now shown, or null; confirmBill does nothing while it is null.
+     * The bill now shown, or null; confirmBill does nothing while it is null or while a confirm is
+     * on its way.
      */
     private BillBean bill;
     /** The code the shown bill was loaded by, i.e. its id. */
     private String billId;
+    /**
+     * Counts lookups sent; an answer is used only if no later lookup has been sent since, so a slow
+     * earlier answer cannot replace or clear the bill of a later one.
+     */
+    private int lookupCount;
+    /** True while a confirm request is on its way; confirmBill sends no second one meanwhile. */
+    private boolean confirming;
 
     public static CodeFragment newInstance() {
         return new CodeFragment();
@@ -118,9 +127,14 @@
             MessageDialog.show(getContext(), R.string.code_hint);
             return;
         }
+        // Each lookup sent takes the next number; only the newest one may change the shown bill.
+        // The empty-code case above returns first, so it leaves a running lookup valid.
+        final int lookup = ++lookupCount;
         repository.loadBill(getContext(), code, new ApiCallback<BillBean>() {
             @Override
             public void onSuccess(BillBean data) {
+                // An answer to an earlier lookup arriving after a later one was sent is dropped.
+                if (lookup != lookupCount) return;
                 // billId is set only on success, so confirm uses the code of the shown bill even
                 // if the field is edited afterwards.
                 billId = code;
@@ -129,6 +143,9 @@
 
             @Override
             public void onFailure(String message) {
+                // A stale failure neither clears the current bill nor shows an error for an old
+                // code.
+                if (lookup != lookupCount) return;
                 // Clearing the old bill hides the confirm button, so a failed lookup cannot leave
                 // an earlier bill confirmable.
                 showBill(null);
@@ -157,19 +174,31 @@
     }
 
     private void confirmBill() {
-        if (bill == null) return;
-        repository.confirmBill(getContext(), billId, new ApiCallback<String>() {
+        // A second tap while the first confirm is still on its way is ignored, so a bill is sent
+        // at most once per lookup.
+        if (bill == null || confirming) return;
+        final String confirmedId = billId;
+        confirming = true;
+        confirmButton.setEnabled(false);
+        repository.confirmBill(getContext(), confirmedId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                confirming = false;
+                confirmButton.setEnabled(true);
                 MessageDialog.show(getContext(), message);
                 // Clearing after success hides the confirm button, so the same bill cannot be sent
-                // again from this screen without another lookup.
-                showBill(null);
-                codeView.setText("");
+                // again from this screen without another lookup. A different bill looked up while
+                // the confirm was on its way stays shown, and so does its code in the field.
+                if (bill != null && TextUtils.equals(confirmedId, billId)) {
+                    showBill(null);
+                    codeView.setText("");
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                confirming = false;
+                confirmButton.setEnabled(true);
                 showError(message);
             }
         });
